Both health-machine tests repeat the same two steps, signing in an account and then building the activity, and each must remember to do them in that order. That order decides which account the first load runs for. Opening the screen for an account should be one shared step so future tests cannot get it wrong.

Each test starts with the same pair of statements. `TestBackend.signIn` is called with a phone number, and then `Robolectric.buildActivity(HealthMachineActivity.class).setup().get()` is assigned to the `activity` field. The order matters. `setup()` drives the activity through creation, which probably fires the first load, so the account has to be signed in before the build. The only thing that differs between the two tests is the phone number. The field's doc comment also depends on every test doing this assignment itself before `row()` reads it.

I want one private method that takes the phone number, signs in, and assigns `activity`, and both tests call it. It belongs next to the field it assigns, and the field's comment should then point to it. I considered also moving the first `TestBackend.await` into the helper, but the tests wait on different things: a row's text in one, a toast in the other. A shared wait would have to take a condition, and that adds little. I also considered a setUp-level build, but each test needs a different account, and the account must be chosen before the build. So the helper stays limited to sign-in plus build.

Behaviour must not change. The first test still signs in "13800000001" and builds the activity, and the second still uses "13800000003". Every await and assertion after those lines stays as it is. The helper assigns the field rather than returning the activity, because `row()` and the await lambdas read the field directly. The comment at the head of the file still reads correctly, since tests still sign in before building. Only the field's comment needs rewording, because the assignment now happens inside the helper.

For example, `open("13800000001")` signs that account in and then builds the screen. The first load runs for it exactly as the two inline lines did before, and the xueya row still ends up as "118/76 139-90 89-60". `open("13800000003")` gives the same empty state and the "暂无检测数据" toast as before.

@@ -31,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthMachineActivityTest {
     /**
-     * Each test assigns this before calling row(), which reads from it.
+     * open() assigns this before each test calls row(), which reads from it.
      */
     private HealthMachineActivity activity;
+
+    /**
+     * Signs in the given account and then builds the activity, so that the first load runs for
+     * that account.
+     */
+    private void open(String phone) {
+        TestBackend.signIn(phone);
+        activity = Robolectric.buildActivity(HealthMachineActivity.class).setup().get();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +62,7 @@
 
     @Test
     public void theCardShowsTheLatestReadingsAndEachOpensItsDetail() throws Exception {
-        TestBackend.signIn("13800000001");
-        activity = Robolectric.buildActivity(HealthMachineActivity.class).setup().get();
+        open("13800000001");
         // Waits only on the first row's prefix. The assertions that follow read the other rows
         // without waiting again, so they rely on those rows being filled by then.
         TestBackend.await(() -> row(R.id.health_check_machine_data_item_xueya).startsWith("118/76"));
@@ -80,8 +88,7 @@
 
     @Test
     public void withoutReadingsTheScanIconShowsAndTheReasonIsTold() throws Exception {
-        TestBackend.signIn("13800000003");
-        activity = Robolectric.buildActivity(HealthMachineActivity.class).setup().get();
+        open("13800000003");
         // This account has no readings. The toast marks the end of the failed load, so the test
         // waits on the toast rather than on the views.
         TestBackend.await(() -> "暂无检测数据".equals(ShadowToast.getTextOfLatestToast()));
